When someone types a formatted phone number into the call dialog, such as "+1 (555) 123-4567", the text goes to the call API unchanged, spaces and punctuation included. It is also stored in dialed-number history in that form, so the same number can appear several times with different formatting. Formatted phone numbers should be dialed and remembered in one canonical form. SIP addresses and other non-numeric input must still pass through as typed, apart from surrounding whitespace.

In `onOkButton`, the dialog's text arrives in `event.data`. The method turns it into a string with `toString()`, passes it to `Activator.getApi().call(number, null)`, and, if that does not throw, records the same string with `Activator.addDialiedNumber(number)`. Nothing cleans up the input on the way. So "+1 (555) 123-4567", "+1 555 123 4567" and "+15551234567" are three different strings to the call API and three different history entries, even though a person means one number by all of them. Leading or trailing whitespace copied from another application also goes through unchanged.

I want one private helper that normalizes the dial string, called once where `number` is assigned. Both the call and the history entry then use the normalized value, and the existing rule that a number is recorded only when the call succeeds still holds. Doing this inside `SessionDialog` would also catch the input, but that class has its own job and probably other callers. The action is where a string becomes a call, so this is the right place to decide what gets dialed.

The main risk is damaging input that is not a phone number. This dialog also accepts SIP addresses, and `run()` pre-fills it with the value from `getAssociatedSipAddress`. Stripping dots or dashes from something like "sip:first.last@domain" would break it. So the helper is deliberately conservative. It trims the input. Then it removes whitespace, '-', '.', '(' and ')'. It keeps the stripped result only if every remaining character is a digit, '+', '*' or '#'. In every other case it returns the trimmed input untouched, so any letter, '@' or ':' keeps the text as typed. Input that is only whitespace becomes an empty string instead of a string of spaces. Null `event.data` still throws inside the try block and shows the same error box as before.

Two examples. With "  +1 (555) 123-4567 " the present code calls with that exact string, spaces and parentheses included, and stores it in history the same way. With the helper, the stripped form "+15551234567" contains only digits and a plus, so that is what gets dialed and recorded. With "sip:alice@domain" the stripped form still contains letters, '@' and ':', so the helper returns the trimmed original and behaviour is the same as today. "555.123.4567" becomes "5551234567". "555 CALL" stays "555 CALL" because letters are present.

Tests should pin down those four cases, plus a number with '*' and '#' (for example "*67 555-1234" becomes "*675551234") and whitespace-only input. They should also check that `addDialiedNumber` receives the normalized string, not the raw one. I also need to update the comment above the assignment, since it should now say that formatting in a typed phone number is dropped.

@@ -96,8 +96,9 @@
             try
             {
                     // event.data carries the number typed in the dialog; null data throws and
-                    // shows the error box.
-                    String number = event.data.toString();
+                    // shows the error box. Formatting in a typed phone number is dropped so the
+                    // same number is dialed and remembered in one form.
+                    String number = normalizeDialString(event.data.toString());
                     Activator.getApi().call(number, null);
                     // The number is recorded only when the call did not throw.
                     Activator.addDialiedNumber(number);
@@ -148,4 +149,31 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
     }
+
+    /**
+     * Normalizes a dial string typed into the session dialog. Surrounding whitespace is
+     * always trimmed. If what remains after dropping whitespace, '-', '.', '(' and ')'
+     * consists only of digits, '+', '*' and '#', that stripped form is returned, so
+     * "+1 (555) 123-4567" becomes "+15551234567". Anything else, such as a SIP address,
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeDialString(String input)
+    {
+        String trimmed = input.trim();
+        StringBuilder stripped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '+' && c != '*' && c != '#')
+            {
+                return trimmed;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
